Dragging the timeline playhead behaves unevenly at the edges and when a touch gesture is interrupted. The press that grabs the playhead is judged against the wrong origin, so the grab zone is off-centre from the orange line. A drag can push the playhead past the right edge of the graph, where it vanishes and seeks beyond the visible range. An interrupted gesture is handled as a normal release, so it can seek or even open the loop editor. The playhead should be grabbed where it is drawn and stay inside the graph. A cancelled gesture should commit nothing.

The playhead position handleX is kept in pixels measured from leftMargin, and onDraw places the orange line at leftMargin + handleX. Touch coordinates from MotionEvent, however, are in view coordinates. In ACTION_DOWN the hit test compares mx directly with handleX, and the comment there already admits the result: the hit zone sits one margin to the left of the drawn line.

Take density 1, so leftMargin is 12, and handleX 200. The line is drawn at x 212. A press counts as a grab when |mx - 200| < 60, which means mx between 140 and 260. That zone reaches 72 px to the left of the line but only 48 px to the right. A press at 265 lies 53 px right of the visible line, yet it fails the test and falls through to the tap path, which may open the loop editor. The fix is to move mx into graph space by subtracting leftMargin before comparing. The zone then becomes 152 to 272, centred on 212.

The second problem is the clamp in ACTION_MOVE. It limits handleX to getWidth(), but handleX is margin-relative. With a 1000 px view the playhead can reach handleX 1000, which draws at 1012. The drawing between the margins is clipped to getWidth() - rightMargin = 988, so the line disappears. The real limit is the graph width, getWidth() minus both margins, which is 976 here.

This is not only visual. On ACTION_UP the position becomes handleX / pixelsPerSample and goes to trackSet.seekTo. If pixelsPerSample is, as I expect, the graph width over samplesOnScreen, then 1,323,000 samples on screen give 976 / 1,323,000 px per sample. A playhead dragged to 1000 then seeks to about 1,355,532, roughly 32,500 samples past the end of what the screen shows. Clamped to 976, it seeks to about 1,323,000, the last visible sample, give or take float rounding.

I want one small helper for the graph width, so the clamp does not repeat the margin arithmetic inline. It clamps at zero: before layout getWidth() is 0, and a negative maximum would let the upper clamp undo the lower clamp and push handleX below zero. A second tiny helper converts a view x into graph x. It makes the hit test read as what it is and keeps the leftMargin offset in one named place.

The third problem is the shared UP/CANCEL branch. ACTION_CANCEL arrives when the gesture is taken away from the view. The parent was asked not to intercept, but cancellation can still come from the system or from the window. Today a cancelled drag is treated exactly like a release: it snaps, seeks and rebuilds the selection. A cancelled short press opens LoopActivity, and the comment above that launch says so outright. Starting an activity because a gesture was cancelled is plainly wrong, and so is committing a seek the user never finished.

The wanted behaviour is that a cancel commits nothing. For a non-drag press that is easy: the launch is gated on the action being ACTION_UP. I compute a single released flag at the top of the branch and use it in both places, rather than testing the action twice in different forms.

For a cancelled drag I need to know where the drag began. The move handler changes handleX and sharedHandleX as it goes, so by the time of the cancel the origin is lost. I store it in a new private field, dragOriginX, at the moment ACTION_DOWN decides the press is a drag. On cancel, handleX and sharedHandleX go back to that value and lastSecond is reset. The clock is then rebuilt through updateTimeText, so the time display stops showing the abandoned drag position.

The selection rectangle was slid along during the move by the same deltas as the playhead. I considered sliding it back by the difference between the origin and the current x. But those offsets were truncated to ints each step, and the clamp can make a step fractional, so reversing them may not land exactly. No seek has happened, so the mixer's selectionStart is probably still the old value. Rebuilding with updateSelectionRect, as the release path already does, is therefore exact and simpler. I only do it when showSelection is on, matching the release path.

While touching the release path I also copy the snapped handleX into sharedHandleX. Today the snap writes only handleX, so the shared static still holds the unsnapped drag value, and a newly bound instance would resume a fraction of a pixel away from the sample the mixer actually sought to. It is the same drag-commit logic, so it belongs with this fix.

Things that stay as they are: the tapSlop refusal of rapid presses, the whole-pixel accumulation of dx, the 50 ms clock throttle during a move, the 500 ms hold limit and the rightmost 70 dp exclusion for the tap, the early return when touchCancelled is set, and the final invalidate and clearing of draggingHandle, which still run for both UP and CANCEL. The lower clamp at zero is unchanged. The class header and the touch comments describe the old behaviour, so I reword them to say that dragging stays within the graph, that the hit zone is centred on the drawn line, and that a cancelled gesture neither seeks nor opens the editor.

A test should pin down several cases. A press at leftMargin + handleX + 55 dp starts a drag, and a press 65 dp left of the drawn line does not. Moving far to the right leaves handleX equal to the graph width, not the view width. An ACTION_UP after such a drag seeks to samplesOnScreen or just below it. An ACTION_CANCEL after a drag restores handleX and sharedHandleX to their value at ACTION_DOWN without calling seekTo. An ACTION_CANCEL after a short press starts no activity. Before layout, with width 0, a drag cannot make handleX negative.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-track timeline strip with a beat grid, per-track level lines, loop and selection
  * shading, track region lines, loop position ticks, an orange playhead and a dot beside the
- * selected track. The user can drag the playhead to seek, or tap to open the loop editor. bind or
- * bindWithLength must run first: they attach the view to a TrackMixer and take its audio settings
+ * selected track. The user can drag the playhead within the graph to seek, or tap to open the
+ * loop editor; a gesture the system cancels does neither, and a cancelled drag puts the playhead
+ * back where it started. bind or bindWithLength must run first: they attach the view to a
+ * TrackMixer and take its audio settings
  * and loop info. setSize, reached through onSizeChanged, then lays out rows and zoom and sets
  * ready; onTrackProgress and onTrackUpdate are ignored until then, are throttled by wall-clock
  * time, rezoom through updateZoomFor and move the playhead. The playhead x is kept in pixels from
@@ -98,6 +100,10 @@
    private long         touchDownTime;
    private boolean      touchCancelled;
    private float        dragStartX;
+   /**
+    * Playhead x, from leftMargin, at the moment a drag began; a cancelled drag returns here.
+    */
+   private float        dragOriginX;
    private long         lastTimedUpdate;
    private long         lastDrawTime;
    int                  tickMultiplier;
@@ -578,6 +584,22 @@
 
    public float getTimetrackerX() {
       return handleX;
+   }
+
+   /**
+    * Width of the graph between the margins in pixels, the furthest handleX can lie from
+    * leftMargin; never negative, so a view that has not been laid out gives 0.
+    */
+   private float graphWidth() {
+      float width = getWidth() - (leftMargin + rightMargin);
+      return width > 0 ? width : 0;
+   }
+
+   /**
+    * Converts a touch x in view coordinates to the margin-relative space handleX uses.
+    */
+   private float toGraphX(float viewX) {
+      return viewX - leftMargin;
    }
 
    public int getTotalSamplesFitOnScreen() {
@@ -811,11 +833,13 @@
         lastTapTime = System.currentTimeMillis();
 
          touchCancelled = false;
-         // A press within 60 dp of handleX starts a playhead drag; otherwise the press time is
+         // A press within 60 dp of the drawn playhead starts a drag; otherwise the press time is
          // kept to tell a tap from a hold. mx is in view coordinates while handleX counts from
-         // leftMargin, so the hit zone sits one margin left of the drawn line.
-         if (Math.abs(mx - handleX) < 60 * getResources().getDisplayMetrics().density) {
+         // leftMargin, so the press is moved into graph space first and the hit zone is centred
+         // on the line at leftMargin + handleX. The starting x is kept for a cancelled drag.
+         if (Math.abs(toGraphX(mx) - handleX) < 60 * getResources().getDisplayMetrics().density) {
            draggingHandle = true;
+           dragOriginX = handleX;
          } else {
            touchDownTime = System.currentTimeMillis();
          }
@@ -838,8 +862,11 @@
             float oldX = handleX;
             handleX += dx;
             
+            // The playhead stays inside the graph between the margins, where it is drawn and
+            // where the samples on screen lie.
+            float maxX = graphWidth();
             if (handleX < 0 ) handleX = 0;
-            if (handleX > getWidth() ) handleX = getWidth() ;
+            if (handleX > maxX ) handleX = maxX ;
             sharedHandleX = handleX;
 
             // The selection slides by the same amount as the playhead.
@@ -858,15 +885,30 @@
       }
 
       else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL) {
-         if (draggingHandle) {
+         // Only a real release commits anything; ACTION_CANCEL means the gesture was taken away,
+         // so it neither seeks nor opens the loop editor.
+         boolean released = (evt.getAction() == MotionEvent.ACTION_UP);
+         if (draggingHandle && !released) {
+          // A cancelled drag puts the playhead back where the drag began, without a seek. The
+          // mixer still holds its old selectionStart, so the selection is rebuilt from it.
+          handleX = dragOriginX;
+          sharedHandleX = handleX;
+          lastSecond = -1;
+          if (showSelection) {
+              updateSelectionRect();
+          }
+          updateTimeText();
+         } else if (draggingHandle) {
           // On release after a drag the playhead snaps to a whole sample and the mixer seeks
           // there. Example: 100.4 px at 0.0007 px/sample is sample 143,428, redrawn at 100.3996
-          // px. The selection is then rebuilt from the mixer's selectionStart.
+          // px. The snapped x is shared too, so a newly bound instance resumes on that sample.
+          // The selection is then rebuilt from the mixer's selectionStart.
           if (pixelsPerSample > 0) {
 
             lastSecond = -1;
             int position = (int) (handleX / (pixelsPerSample));
             handleX = position * pixelsPerSample;
+            sharedHandleX = handleX;
             trackSet.seekTo(position, true);
             if (showSelection) {
                 updateSelectionRect();
@@ -878,9 +920,9 @@
                return true;
             // Without a drag, a press released within 500 ms and outside the rightmost 70 dp opens
             // LoopActivity with "selectedTrack" set to 4, after copying the activity's audio
-            // engine into TrackMixer's static field; ACTION_CANCEL takes the same path.
+            // engine into TrackMixer's static field; ACTION_CANCEL opens nothing.
             long holdTime = System.currentTimeMillis() - touchDownTime;
-            if (holdTime < 500) {
+            if (released && holdTime < 500) {
 
                if ( evt.getX() < getWidth() - (70 * density) && host != null) {
 
